Deleting a closed conversation reads the chat's status more often than it needs to. The status test calls getStatus() twice and checks the same chat for null twice. The whole delete also sits in nested blocks, so the flow is hard to follow. This step runs whenever the fragment starts the task, so its checks should stay as cheap as they can be.

The wanted outcome: the status is read once and tested in one place, and the step leaves as soon as a check fails. Which chats are deleted, and with which arguments, stays exactly as it is.

Today `o` first checks that conversations are off, then looks up the chat by the fragment's `chatId`. It then tests `(salesIQChat != null && salesIQChat.getStatus() == 4) || (salesIQChat != null && salesIQChat.getStatus() == 3)`. Any chat that is not in status 4 goes through the null check twice and calls `getStatus()` twice. A status of 3 or any unrelated status pays that full cost, and the unrelated statuses are probably the common case. Only a chat in status 4 stops after the first pair. The delete itself is nested two levels deep, under the enabled check and under the status check.

The cost is small, but it is pure waste. `getStatus()` is probably a plain getter, yet the repeated null test and second call can go without any loss. The nested shape also hides the real order of the checks. I want one read of the status, one comparison against the two closed values, and early returns that make clear which check stops the work.

I could rewrite the condition inline as `salesIQChat != null && (status == 3 || status == 4)`. That still needs a local for the status, and it leaves the two magic numbers buried in the expression. Instead I pull the test into a small private static `isClosedStatus(int)` built on a switch over two named constants. The constants are 3 and 4, as before. The switch makes the "exactly these two values" rule explicit and gives the compiler a single comparison site. The helper is private, so nothing outside the class can come to rely on it.

The order of the costly calls stays as it is. `LiveChatUtil.isConversationEnabled()` is still asked first, and when it returns true the method returns `Unit` before `getChat` is touched. That matches today, where the enabled case never reaches the lookup. A null chat returns `Unit` before any status read, just as the old `salesIQChat != null` guard skipped the delete. On the delete path I keep every line as it is, only dedented. The read of `MobilistenInitProvider.b` stays, along with the app-context lookup and the fallback that passes a null `ContentResolver` when there is no context. The arguments, `getVisitorid()`, `getChid()`, `true` and `false`, stay too. `CoreUtils.throwIfFailure(result)` still runs first, and every path still returns `kotlin.Unit.INSTANCE`. `h` and `l` do not change.

Two examples. A chat in status 3 with conversations off: the old code runs the null check, calls `getStatus()` and sees 3, which is not 4. It runs the null check again, calls `getStatus()` again, sees 3, and deletes. The new code checks null once, reads 3 once, `isClosedStatus(3)` returns true, and it deletes with the same arguments. A chat in status 2: the old code makes two null checks and two `getStatus()` calls, then skips. The new code makes one null check and one read, `isClosedStatus(2)` returns false, and it returns `Unit`. A chat in status 4 gives the same outcome under both: one read, then the delete.

The file header and the inline comments have to follow the new shape. The header should say that the status is read once and that the chat lookup is skipped when conversations are on. The comment above the status test no longer needs to argue that `salesIQChat` is non-null inside a block, because the null case now returns early.

A test should fix the outcome for each branch. With conversations on, no delete happens and, probably, no chat lookup either. A null chat gives no delete. Statuses 3 and 4 each give exactly one `deleteConversation` call with the chat's visitor id and chat id and the flags `true` and `false`. A neighbouring status such as 2 or 5 gives no call. A mock chat can also confirm that `getStatus()` is read once per run. Finally, with a null app context, a test should still see the delete invoked with a null resolver, as it is now.

@@ -2,8 +2,9 @@
  * Removes the stored conversation for the fragment's chat when conversations are turned off and
  * that chat's status is 3 or 4. The chat is read by the fragment's chatId. The delete goes through
  * ConversationsCursorManager with the app context's content resolver, the chat's visitor id and
- * chat id, and the flags true and false. h rebuilds the task through l with the same fragment and
- * runs o with Unit, and every path returns Unit.
+ * chat id, and the flags true and false. The chat is not looked up while conversations are on, and
+ * its status is read once and tested in one place. h rebuilds the task through l with the same
+ * fragment and runs o with Unit, and every path returns Unit.
  */
 package app.chat.ui;
 
@@ -20,6 +21,10 @@
 
 public final class DeleteClosedConversation extends rb.h implements yb.p_2 {
     public final ChatFragment chatFragment;
+
+    // The two chat statuses whose stored conversation is deleted.
+    private static final int FIRST_CLOSED_STATUS = 3;
+    private static final int SECOND_CLOSED_STATUS = 4;
 
     public DeleteClosedConversation(ChatFragment chatFragment, pb.d_2 continuation) {
         super(2, continuation);
@@ -39,26 +44,36 @@
         return new DeleteClosedConversation(chatFragment, continuation);
     }
 
+    private static boolean isClosedStatus(int status) {
+        switch (status) {
+            case FIRST_CLOSED_STATUS:
+            case SECOND_CLOSED_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreUtils.throwIfFailure(result);
-        // With conversations enabled, nothing is deleted, whatever the chat's status.
-        if (!LiveChatUtil.isConversationEnabled()) {
-            SalesIQChat salesIQChat = LiveChatUtil.getChat(chatFragment.chatId);
-            // A null chat, or any status other than 3 or 4, skips the delete, so salesIQChat is
-            // non-null inside this block.
-            if ((salesIQChat != null && salesIQChat.getStatus() == 4) || (salesIQChat != null && salesIQChat.getStatus() == 3)) {
-                ConversationsCursorManager cursorManager = ConversationsCursorManager.INSTANCE;
-                MobilistenProvider mobilistenProvider = MobilistenInitProvider.b;
-                Context context = MobilistenProvider.getAppContext();
-                // When the app context is null, null is passed on as the resolver instead of
-                // stopping.
-                ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-                cursorManager.deleteConversation(contentResolver, salesIQChat.getVisitorid(), salesIQChat.getChid(), true, false);
-            }
+        // With conversations enabled, nothing is deleted, whatever the chat's status, and the
+        // chat is not looked up.
+        if (LiveChatUtil.isConversationEnabled()) {
+            return kotlin.Unit.INSTANCE;
         }
-
+        SalesIQChat salesIQChat = LiveChatUtil.getChat(chatFragment.chatId);
+        // A null chat, or any status other than 3 or 4, skips the delete. The status is read once.
+        if (salesIQChat == null || !isClosedStatus(salesIQChat.getStatus())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ConversationsCursorManager cursorManager = ConversationsCursorManager.INSTANCE;
+        MobilistenProvider mobilistenProvider = MobilistenInitProvider.b;
+        Context context = MobilistenProvider.getAppContext();
+        // When the app context is null, null is passed on as the resolver instead of stopping.
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        cursorManager.deleteConversation(contentResolver, salesIQChat.getVisitorid(), salesIQChat.getChid(), true, false);
         return kotlin.Unit.INSTANCE;
     }
 }
